When the lesson-preparation records screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the user's filters are lost. The screen jumps back to the first class tab and drops the applied search keyword. The search box may still show that keyword, so the list no longer matches what the screen appears to show. The screen should come back on the same class tab with the same applied keyword, and it should send a single list request for that combination. Text that was typed but never searched should not count as a filter.

Today the filters exist only in memory. `initData` builds a fresh `postBeiKeJiLuModel` with an empty condition. `ClassListSuccess` then calls `initTabs`, `initTabClick` and `setChioceItem(model, 0)`, so every start, recreated or not, lands on the first catalog with no keyword. Nothing writes `catalog_id` or `key` into the instance state. The `EditText` probably restores its own text, which means the box can show a keyword the request no longer carries.

I want to keep two values across recreation: the catalog of the chosen tab and the keyword of the last accepted search. I store the catalog id rather than the tab position. The class list is fetched again from the server and its order could differ, and an id still points at the right class when that happens. In `ClassListSuccess` I look up the tab whose `getCatalog_id()` equals the restored `catalog_id`. The lookup falls back to 0 when `catalog_id` is empty (a fresh start) or when no class matches any more. That fallback keeps today's behaviour for fresh starts.

Selecting a tab other than the first needs care. With the current order, the listener is registered before `setChioceItem` runs. `setChioceItem(model, 2)` would call `select()` on a tab that is not selected, which fires `onTabSelected`, which runs `setChioceItem` again, and then the outer call sends its own query. That makes two identical requests. I avoid this by calling `setChioceItem` before `initTabClick`. While no listener exists, `select()` only moves the selection, so exactly one query goes out. The existing note on `initTabs` and the tap example in `onTabSelected` stay true, because the listener still sees an already-selected tab when it calls `setChioceItem`. For index 0 the result is the same as today.

The keyword needs more care, because `key` does not always mean "the applied keyword". The button handler assigns `key = edSearch.getText().toString()` before it checks for emptiness. Say the user searched "数学", then deleted the text by hand and pressed the button. `key` becomes "" while `postBeiKeJiLuModel` still carries "数学". Saving `key` at that point would silently drop a filter that is in effect. So I check the typed text in a local first and assign `key` only once it passes, the same way the keyboard path already works. After that change, `key` always equals the condition that was last sent, and `onClearClick` resets both together.

For the lifecycle I override `onSaveInstanceState` and `onRestoreInstanceState` and use `android.os.Bundle`, which needs an import. Android calls `onRestoreInstanceState` after `onCreate`, where `initView` and `initData` probably run. So `postBeiKeJiLuModel` should already exist, and I put the restored keyword into it with `setCondition`. I still guard against null so a different base-class order cannot crash the screen. The presenter's class-list reply probably comes back through the main thread after the start sequence, so the restored `catalog_id` is in place by the time `ClassListSuccess` reads it. Both restored strings go through `DataUtils.nullToEmpty`, as `user_id` already does, so a bundle without these keys behaves like a fresh start. I considered saving the whole request model, but its type is defined elsewhere and may not be parcelable. Two strings are enough.

Here is an example. The user is on the third tab with catalog "c3" and has searched "数学", then rotates the device. Today the new instance queries the first tab's catalog with condition "", while the box may still read "数学". With this change, `catalog_id` is "c3" and `key` is "数学", the model's condition is "数学", `findTabIndex` returns 2, and one query goes out with both filters. A second example is a fresh launch with the same class list: `catalog_id` is "", the lookup returns 0, and the behaviour matches today's.

A test should recreate the screen after choosing a non-first tab and searching. It should then check that the same tab is selected and that exactly one list request carries that catalog and keyword. Other cases worth covering are a saved catalog that is missing from the new class list, which should fall back to the first tab, and pressing the search button with an empty box after a search, which should keep the earlier keyword through recreation.

@@ -9,6 +9,7 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +88,12 @@
 
 
     public boolean isLoadmore = false;
+    /**
+     * Bundle keys under which the chosen catalog and the applied keyword survive the screen being
+     * recreated.
+     */
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_KEY = "state_key";
     /**
      * Reused for every share or cancel request; onSurePayBack overwrites its ids each time.
      */
@@ -225,9 +232,27 @@
         // With no classes, no tabs are built and no list query is sent, so the list stays empty.
         if (model.getData().size() > 0) {
             initTabs(model);//初始化Tabs
+            // The first query goes out before the listener exists, so selecting a restored tab
+            // other than the first one still sends exactly one query.
+            setChioceItem(model, findTabIndex(model, catalog_id));
             initTabClick(model);//初始化Tab点击事件
-            setChioceItem(model, 0);
-        }
+        }
+    }
+
+    /**
+     * Position of the tab whose catalog id equals catalogId, or 0 when catalogId is empty (a fresh
+     * start) or no tab matches it any more.
+     */
+    private int findTabIndex(ClassListModel model, String catalogId) {
+        if (DataUtils.isEmpty(catalogId)) {
+            return 0;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (catalogId.equals(model.getData().get(i).getCatalog_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -279,15 +304,39 @@
         presenter.queryPrepareLessonsListByParentId(postBeiKeJiLuModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are kept: the catalog of the chosen tab and the keyword of the last
+        // accepted search, not text that was typed but never searched.
+        outState.putString(STATE_CATALOG_ID, catalog_id);
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keyword goes into the shared request model; the catalog is picked up when
+        // ClassListSuccess builds the tabs.
+        catalog_id = DataUtils.nullToEmpty(savedInstanceState.getString(STATE_CATALOG_ID));
+        key = DataUtils.nullToEmpty(savedInstanceState.getString(STATE_KEY));
+        if (postBeiKeJiLuModel != null) {
+            postBeiKeJiLuModel.setCondition(key);
+        }
+    }
+
     @OnClick({R.id.tv_sousuo})
     public void onClick() {
         // Same check as the keyboard search, but started by the tv_sousuo button and without
-        // hiding the keyboard.
-        key = edSearch.getText().toString();
-        if (DataUtils.isEmpty(key)) {
+        // hiding the keyboard. key only changes once the text is accepted, so it always matches
+        // the condition that was last sent.
+        String text = edSearch.getText().toString();
+        if (DataUtils.isEmpty(text)) {
             showToast("请输入搜索关键词");
             return;
         }
+
+        key = text;
 
         postBeiKeJiLuModel.setCondition(key);
         presenter.queryPrepareLessonsListByParentId(postBeiKeJiLuModel);
